A SubRip track saved in an older single-byte encoding such as windows-1252 cannot be loaded at all. One accented letter that is not valid UTF-8 makes the whole load fail, although the cues themselves are fine, and the caller has no way to say which encoding to expect.

Let whoever creates the loader optionally supply a charset to try when SubRip text without a byte order mark turns out not to be valid UTF-8. Decoding must stay strict in that charset too. WebVTT tracks, tracks with a byte order mark and loaders created without the option should behave as they do today.

The loader decodes subtitle text in one attempt. It takes `decodeCharset`, builds a decoder that uses `CodingErrorAction.REPORT` for malformed and unmappable input, and calls `WebVttParser.throwLoadError()` on any `CharacterCodingException`. Text without a UTF-16 byte order mark ends up in the `Charsets.UTF_8` branch, so a single byte that is not valid UTF-8 costs the user the entire track.

That is right for WebVTT, which is defined as UTF-8. SubRip has no such rule, and many older files use a regional single-byte encoding without saying so anywhere. For those files the strict failure says nothing about damage. It only says that UTF-8 was the wrong assumption, and the constructor, which takes `track`, `audioExtractor` and `context`, gives the caller no way to offer a better one.

A small example is the line `1`, the line `00:00:01,000 --> 00:00:02,000` and the line `café`, saved in windows-1252 and ending in a line feed. The last letter is the single byte 0xE9, followed by 0x0A. In UTF-8, 0xE9 opens a three-byte sequence and 0x0A cannot continue it, so the decoder reports malformed input and the present code calls `throwLoadError()`. If the caller supplies windows-1252, the first attempt fails in the same way, the second one reads 0xE9 as é, and `subtitleText` holds the intended text.

The simplest remedy would be to replace malformed input instead of reporting it. I reject that because every accented letter would become U+FFFD, and a truly damaged file would load as garbage without any warning. Hard-coding windows-1252 as a second guess is no better, since it would turn Cyrillic or Greek subtitles into nonsense that looks like a successful load. The loader cannot know the region of the file, but the caller may know it from a user setting or the track language. So the charset becomes an optional constructor parameter, `fallbackCharset`, with null as its default.

I put it on the constructor and not on `load()` because the class comment describes the object as holding only its constructor inputs, and this is one more input of that kind. As the last parameter with a default value, it lets Kotlin code that passes the present three arguments compile unchanged. With null there is no second attempt, so such a loader still ends in `throwLoadError()` for the example above.

UTF-8 has to stay the first attempt even when a fallback is given. Text in a single-byte encoding with accented letters is rarely valid UTF-8 by accident, while almost any byte sequence can be read as windows-1252. If the fallback went first, a correct UTF-8 `é`, stored as 0xC3 0xA9, would come out as `Ã©`. With UTF-8 first, every track that decodes today gives exactly the same text, whatever the caller supplies.

A byte order mark is an explicit statement of the encoding, so I do not want the fallback to overrule it. `srtLogTag` already records the two UTF-16 marks, but nothing in these lines looks for the UTF-8 mark at byte level, so I need a small check for 0xEF 0xBB 0xBF. Take the same `café` example with those three bytes in front and the stray 0xE9 kept. It fails today, and it still fails when windows-1252 is supplied, because the file claims to be UTF-8 and breaks that claim. Without the check, the text would load with `ï»¿` in front of the first cue number.

WebVTT is excluded through `isVtt`. The existing comment next to `decodeCharset` says that WebVTT is always decoded as UTF-8, and that must remain true. The permitted second charset is therefore worked out once as `retryCharset`, which is null for WebVTT, for either kind of byte order mark and for a loader without a fallback. The decoding expression then needs no format checks of its own.

Sniffing happens before the strict decode, so I have to be sure a legacy file gets that far. `sniffHeaderText` is built with the `String` constructor, which replaces malformed bytes instead of throwing, so a stray 0xE9 in the first 32768 bytes does no harm there. The cue number and the timing line are plain ASCII and read the same in windows-1252 and UTF-8. This does limit the option to charsets that keep ASCII bytes unchanged. UTF-16 without a mark, for example, would put a zero byte next to each digit and probably be turned away by the format check, so the parameter's documentation states the limit.

Two attempts need the same strict decoder setup, so I move it into a private helper that returns null on `CharacterCodingException`. The elvis chain then reads as first attempt, permitted second attempt, load error. The fallback stays strict as well: byte 0x81 has no meaning in windows-1252, so a file containing it is still rejected. Between the attempts I call `checkCancelAfterRun()`, because the first pass may already have covered a lot of text and a cancelled load should not start a second one.

Nothing after the decode should need to know which attempt succeeded. The lines that follow look for a leading U+FEFF in `subtitleText`, and they work on characters and not on raw bytes. A failure in both attempts goes through the same `throwLoadError()` call as today, so the outer catch should still turn it into a `SubtitleLoadException` with `infoStage` and `vttMime`. The file comment says the text is decoded strictly, and it should mention the optional second charset.

Tests should pin down the `café` example three ways: it fails without a fallback, loads with windows-1252, and fails again once the UTF-8 mark is put in front. A valid UTF-8 SubRip file should give identical cues with and without a fallback, which protects the order of the attempts. A WebVTT file with a stray 0xE9 should fail even when a fallback is supplied, and so should a SubRip file containing 0x81 with windows-1252 as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a sidecar subtitle track into a TranscriptBuilder inside a timed block: it reads raw bytes
  * from a content or file URI or downloads them over HTTP(S), sniffs whether the text is WebVTT or
- * SubRip, decodes it strictly and cuts it into blank-line-separated blocks that
+ * SubRip, decodes it strictly, if need be a second time in a caller-supplied charset for SubRip
+ * text that is not valid UTF-8, and cuts it into blank-line-separated blocks that
  * WebVttParser.flushBlock turns into cues. The cues then pass several budget checks: byte size,
  * line and block size, cue count, overlapping cues and characters, and styled cue count. After
  * that, CueTextRenderer and the interval builder produce the sorted intervals. Parser counters sit
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -27,11 +29,17 @@
 /**
  * Holds only its constructor inputs, so each load call starts from scratch and repeated calls read
  * and parse the track again.
+ *
+ * @param fallbackCharset charset to try when a SubRip track has no byte order mark and is not valid
+ *   UTF-8, for example windows-1252 for older Western European files. It must leave ASCII bytes
+ *   unchanged, because the format is sniffed before this charset is used. With null, the default,
+ *   such a track is rejected. WebVTT tracks never use it, since that format is always UTF-8.
  */
 class SubtitleLoader2(
     private val track: DashSidecarTrack,
     private val audioExtractor: AudioExtractor,
-    private val context: Context
+    private val context: Context,
+    private val fallbackCharset: Charset? = null
 ) {
 
     suspend fun load(): TranscriptBuilder {
@@ -80,7 +88,9 @@
                 val srtLogTag = srtRawBytes.size >= 2 && ((srtRawBytes[0] == 255.toByte() && srtRawBytes[1] == 254.toByte()) || (srtRawBytes[0] == 254.toByte() && srtRawBytes[1] == 255.toByte()))
                 val srtCharset = if (srtLogTag && srtRawBytes[0] == 255.toByte()) Charsets.UTF_16LE else if (srtLogTag) Charsets.UTF_16BE else Charsets.UTF_8
                 // Only the first 32768 bytes are decoded for sniffing, and a leading U+FEFF is
-                // dropped so the first line compares cleanly.
+                // dropped so the first line compares cleanly. Malformed bytes are replaced here
+                // rather than reported, so SubRip text in a legacy charset can still be recognised
+                // by its ASCII cue number and timing line.
                 val sniffHeaderText = String(srtRawBytes, 0, minOf(srtRawBytes.size, 32768), srtCharset).removePrefix("\ufeff")
                 val sniffFirstLine = sniffHeaderText.lineSequence().firstOrNull().orEmpty()
 
@@ -131,6 +141,10 @@
                     }
                     false
                 }
+                // Only SubRip text that does not state its own encoding may be retried in the
+                // fallback charset. A byte order mark, UTF-16 or UTF-8, settles the encoding, so
+                // invalid text behind one is still rejected.
+                val retryCharset = if (isVtt || srtLogTag || hasUtf8ByteOrderMark(srtRawBytes)) null else fallbackCharset
                 // A UTF-16 byte order mark changes the decoder only for SubRip, so WebVTT is
                 // always decoded as UTF-8.
                 val decodeCharset = if (!isVtt && srtRawBytes.size >= 2 && srtRawBytes[0] == 255.toByte() && srtRawBytes[1] == 254.toByte()) {
@@ -140,18 +154,16 @@
                 } else {
                     Charsets.UTF_8
                 }
-                // The decoder reports malformed or unmappable input instead of replacing it, so
-                // any invalid byte sequence makes the load fail rather than yield garbled text.
-                val subtitleText: String = try {
-                    decodeCharset
-                        .newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(srtRawBytes))
-                        .toString()
-                } catch (e: CharacterCodingException) {
-                    WebVttParser.throwLoadError()
-                }
+                // Both attempts are strict, so an invalid byte sequence fails the attempt rather
+                // than yielding garbled text. The load fails when no retry is allowed or when the
+                // retry fails as well.
+                val subtitleText: String = decodeStrictly(srtRawBytes, decodeCharset)
+                    ?: retryCharset?.let { charset ->
+                        // The first attempt may already have gone through a lot of text.
+                        checkCancelAfterRun()
+                        decodeStrictly(srtRawBytes, charset)
+                    }
+                    ?: WebVttParser.throwLoadError()
                 checkCancelAfterRun()
                 // Skips one leading U+FEFF so that neither the first line nor the first block
                 // starts with it.
@@ -355,4 +367,26 @@
             throw SubtitleLoadException(infoStage, (cause as? VideoSourceException)?.statusCode, vttMime)
         }
     }
+
+    /**
+     * Decodes all bytes in the given charset, or returns null if any of them is malformed or
+     * unmappable in it. Nothing is ever replaced with U+FFFD.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** Tells whether the bytes start with EF BB BF, the UTF-8 form of U+FEFF. */
+    private fun hasUtf8ByteOrderMark(bytes: ByteArray): Boolean =
+        bytes.size >= 3 &&
+            bytes[0] == 0xEF.toByte() &&
+            bytes[1] == 0xBB.toByte() &&
+            bytes[2] == 0xBF.toByte()
 }
